The validation in Semantic is harder to read than the rules it enforces. Both constructors spell out the same null-or-whitespace test by hand, and every rule in the constructors and in addChild carries its own copy of the same block that throws IllegalArgumentException. The few conditions and messages that matter get lost among the repetition, and a change to what counts as blank has to be made in several spots. Please remove the duplication so that each rule reads as one condition with its message. Accepted input, exception type, message texts and the order of the checks must all stay as they are.

The two constructors and addChild each open with argument checks, and all of them have the same shape: an if, a throw of IllegalArgumentException with a fixed text, and a closing brace. There are six such blocks. The two in the constructors also repeat the test for a null or whitespace-only string, once for name alone and once for name and value together, where the four conditions are interleaved as null name, null value, blank value, blank name. Nothing is wrong with the results. The trouble is that a reader has to unpick that ordering to see that it only means "either one is blank".

Two separate things are being repeated, so I want two small private helpers. One answers whether a string is null or has nothing left after trim. The other throws IllegalArgumentException with a given message when a condition holds. With those, each rule becomes a single statement made of its condition and its text, and the meaning of blank is written down once. Both are static, since neither needs instance state and the constructors call them before any field is assigned.

I choose a helper that rejects when the condition is true, not one that requires it to be true. The present conditions all describe the bad case, and the comments beside them do too. A require-style helper would force me to invert each one, including the compound tests on a child's value and children, and inverting an "and" of two null checks is exactly where a silent mistake creeps into a refactor. Keeping the polarity lets each condition move across unaltered. Objects.requireNonNull from the standard library is no substitute, because it throws NullPointerException and callers get IllegalArgumentException today.

Regrouping the two-argument constructor's test is the only place where a condition is actually rewritten. For name "title" and value " ", the present test finds both non-null, then finds the trimmed value empty and throws 必要参数name与value不可为空. Under the new form the name is not blank, the value is, and the same exception with the same text follows. For a null name the present test stops at the first comparison; the new one stops inside the blank test for name. Trim is never called on null in either version, and there is one message for all four cases, so the changed evaluation order cannot be observed.

In addChild the order does matter. The null check on child has to come before the statements that call getValue and getChildren on it. Because the helper throws, a null child still ends the method with 子节点不可为空！ before the next statement's condition is evaluated. That is why these must remain four separate statements and not be gathered into one call taking several conditions, which would evaluate them all up front and fail with a NullPointerException.

As an example, take a branch "root" and a child built with only the name "section". Its value and its children are both null, so today the third check throws 子节点必须包含value值或children集合！, and the new statement throws the same. A child built as "title" with value "Report" passes all four checks in both versions and is added to the list.

The last check, for a child that has both a value and children, looks almost unreachable, since a node with a value refuses children. I am keeping it anyway. It goes through the getters, so a subclass that overrides them could probably still trigger it, and dropping a rule is not part of tidying up how the rules are written.

The one visible difference is an extra helper frame at the top of the stack trace, which I accept. Public signatures stay put, so code that passes a List<Semantic> around, as FileConvertAgent and Packet do, is unaffected. A test should pin the exact message for each of the six rules, with null and whitespace-only inputs for both constructors, and confirm that addChild returns the same node on success.

@@ -43,11 +43,8 @@
      */
     public Semantic(String name, String value) {
         //必要参数校验
-        if (null == name || null == value || value.trim().isEmpty() || name.trim().isEmpty()) {
-            // A value made only of whitespace, such as " ", fails the trim check and is rejected
-            // just like null.
-            throw new IllegalArgumentException("必要参数name与value不可为空");
-        }
+        // A value made only of whitespace, such as " ", is blank and is rejected just like null.
+        rejectIf(isBlank(name) || isBlank(value), "必要参数name与value不可为空");
         //参数赋值
         this.name = name;
         this.value = value;
@@ -61,9 +58,7 @@
      */
     public Semantic(String name) {
         //必要参数校验
-        if (null == name || name.trim().isEmpty()) {
-            throw new IllegalArgumentException("必要参数name不可为空");
-        }
+        rejectIf(isBlank(name), "必要参数name不可为空");
         this.name = name;
         // A null value is what marks this node as a branch. Its children list stays null until the
         // first successful addChild.
@@ -77,24 +72,16 @@
      */
     public Semantic addChild(Semantic child) {
         //若含有value值，且添加子节点，则报错。
-        if (null != this.value) {
-            // A leaf with a value keeps a null children list for its whole life.
-            throw new IllegalArgumentException("含有value的叶子节点不可添加子节点！");
-        }
+        // A leaf with a value keeps a null children list for its whole life.
+        rejectIf(null != this.value, "含有value的叶子节点不可添加子节点！");
         //若添加的子节点为空，则报错
-        if (null == child) {
-            throw new IllegalArgumentException("子节点不可为空！");
-        }
+        rejectIf(null == child, "子节点不可为空！");
         //若添加的子节点既没有值也没有子节点，则报错
-        if (null == child.getValue() && null == child.getChildren()) {
-            // A branch built with the one-argument constructor has no children yet, so it is
-            // rejected here. Its own children must be added before it is attached to its parent.
-            throw new IllegalArgumentException("子节点必须包含value值或children集合！");
-        }
+        // A branch built with the one-argument constructor has no children yet, so it is
+        // rejected here. Its own children must be added before it is attached to its parent.
+        rejectIf(null == child.getValue() && null == child.getChildren(), "子节点必须包含value值或children集合！");
         //若添加的子节点既有值又有子节点，则报错
-        if (null != child.getValue() && null != child.getChildren()) {
-            throw new IllegalArgumentException("子节点不可同时包含value与children集合！");
-        }
+        rejectIf(null != child.getValue() && null != child.getChildren(), "子节点不可同时包含value与children集合！");
         //若子节点集合尚未创建，则创建
         if (this.children == null) {
             // The list is created lazily, so an empty branch keeps returning null from
@@ -122,4 +109,20 @@
         return value;
     }
 
+    /**
+     * 判断文本是否为null或仅含空白字符。
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
+     * 条件成立时，以指定信息报错。
+     */
+    private static void rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
